When the user closes the order confirmation dialog with the back button, nothing tells the caller. Only continue and edit taps reach the listener. Callers need an optional way to learn that the user backed out without choosing, and existing listeners must keep compiling unchanged.

Today the two button handlers, continueOrder and editOrder, tell mListener what happened and then call dismiss(). The dialog turns off cancel on outside touch, so the only other way out is a back press. That path cancels the dialog and runs nothing of ours, so the listener gets no signal. A caller waiting for the user's decision, for example to re-enable a checkout flow or track abandonment, cannot tell "backed out" from "still deciding".

I want to override DialogFragment's onCancel(DialogInterface), call super, and forward to the listener when one is set, matching the null check in the two click handlers. On the listener side, adding another abstract method would break every existing subclass. So the new hook is a concrete, empty method on OrderConfirmationListener that subclasses may override. That keeps the class contract, where subclasses only have to implement the two click methods, still true. It also leaves the empty writeToParcel and the saved-state round trip untouched. I prefer onCancel over onDismiss because dismiss() runs after every button tap as well, and the caller would then get two notifications for one choice. The override needs a DialogInterface import.

Take a listener L set on the dialog. Under the current code, a back press gives L no calls at all. Under the new code, L.onDialogCancel() runs exactly once. A continue tap still gives onContinueButtonClick() followed by dismiss(). Since dismissing does not go through onCancel, L sees no cancel call there. When no listener is set, a back press simply closes the dialog as before. After the dialog is recreated, the listener restored from saved state in onCreateDialog is the one that receives the cancel.

A test should check three things. Cancelling the dialog calls the new hook once. Tapping continue or edit never calls it. A listener that does not override the hook still works, with the default doing nothing.

@@ -9,6 +9,7 @@
 package com.bralenor.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Runs when the dialog is cancelled, such as by a back press, rather than closed through a
+     * button. The listener, when one is set, is told; dismiss() from the buttons does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onDialogCancel();
+        }
+    }
+
+    /**
      * @param address the address displayed in the body
      * @param serviceMethod the current serviceMethod
      * @return the OrderConfirmationDialogFragment
@@ -207,5 +220,13 @@
          */
         public abstract void onContinueButtonClick();
 
+        /**
+         * Override this to be told when the dialog is cancelled without a button being tapped.
+         * Does nothing by default.
+         */
+        public void onDialogCancel() {
+            // no impl
+        }
+
     }
 }
